Opening a shared attachment or a picked document can go wrong when its name is unusual. A content link whose path is a single segment such as "/42" produces a temp path inside a folder that does not exist, so nothing opens. A path ending in a slash yields a blank name. If the copy source cannot be read, the app still tries to open a file it never wrote. A picked document with no usable display name is copied to a "null" file, the cache folder itself, or the previous save path, which can overwrite a real file. Each of these cases should fall back to a sensible single file name.

Two code paths turn a name that comes from outside into a path in the temp cache dir, and both trust that name too much. The first is the content branch of processIntent. The second is the MYCODE_OPEN_FILE case of onActivityResult. Each one joins JNIUtils.temp_cache_dir and a string taken from a URI or a provider column, then writes a copy there. The resulting path is either sent to qcv as an "open" command or left in JNIUtils.file_open_save_tmp_file for the pending callback.

In processIntent the name is cut from intent_file_uri.getPath() with lastIndexOf('/') guarded by slash > 0. That guard is off by one for the shortest paths. If the path is "/42", the slash sits at index 0, so nothing is cut and content_name stays "/42". The file name then becomes temp_cache_dir + "/tmp_content_/42", which asks for a file inside a directory named tmp_content_. That directory is probably never created, so the FileOutputStream throws and the catch at the bottom logs the exception. The user simply sees nothing happen.

The opposite case is a path that ends in a slash, such as "/attachments/". The cut then leaves an empty string and the copy is written to "tmp_content_". When the MIME type mentions gpx, the empty name turns into ".gpx" and the file becomes "tmp_content_.gpx". That does open, but only by luck.

There is a second gap in the same branch. file_name is assigned before the input stream is opened. If getContentResolver().openInputStream returns null, the else branch only logs "cannot access mail attachment". file_name is still set, so the closing block sends "open" for a file that was never written. It may even open a stale copy left by an earlier intent that happened to have the same name.

The open-file result has its own version of the problem. It reads OpenableColumns.DISPLAY_NAME through getColumnIndex and passes the result straight to getString. It then strips directories with new File(displayName).getName(). That leads to four bad outcomes. A provider without the column makes getColumnIndex return -1 and getString throw, so the result is cancelled. A null display name is concatenated literally, so the copy goes to temp_cache_dir + "/null". An empty name or ".." produces a path that names the cache dir or its parent, and the FileOutputStream fails on it. When the cursor has no row, the comment says the previous path is reused. The worst case is that saveFile has stored its source path in JNIUtils.file_open_save_tmp_file, for example "/cache/route.gpx". A later open whose query returns no row would then copy the picked document over that file.

The fix I want is one small static helper that reduces any candidate to a single safe file name. It keeps what follows the last slash, counting a slash at index 0, and trims surrounding spaces. When the result is null, empty, "." or "..", it returns a caller-supplied fallback instead. Both paths then route their names through it. I prefer a shared helper to patching each site separately, because the two sites already disagree: one uses lastIndexOf with an off-by-one guard, the other uses File.getName. A third copy of the rule would drift the same way.

For processIntent the candidate is the URI path and the fallback is the existing "noname". The GPX extension logic stays as it is and now works on a name that is never empty. The else branch of the input stream check sets file_name back to null, so an unreadable source opens nothing. I also mend the method's doc comment, which should say so, and the inline example comment, which should mention the "/42" case and the fallback.

For the open-file result I read the column index first and call getString only when it is not negative. I collect the display name into a local declared before the cursor's try. After the finally block I always assign JNIUtils.file_open_save_tmp_file. The name is the helper applied to the display name, and the fallback is the helper applied to uri2.getLastPathSegment(), which in turn falls back to "noname". For a typical document URI the last segment decodes to something like "primary:Download/route.gpx", and the helper reduces that to "route.gpx", which is a good stand-in when the provider has no name column. The previous path is never reused, so the overwrite of a saveFile source cannot happen. The comment above the case currently promises reuse, and I rewrite it to describe the fallback chain.

I considered querying DISPLAY_NAME in processIntent as well, so that shared attachments keep their real names and extensions. That is a behaviour change for every content intent, not just the broken ones. The numeric names it produces today work once the slash handling is right. It also adds a second provider round trip to every content intent, so I leave it out.

Here is how the cases change. For a content intent with path "/42" and no type, the current lines give "tmp_content_/42", the write fails and nothing opens. The new lines give "tmp_content_42", which is copied and opened. For "/attachments/" with a GPX type, the current lines give "tmp_content_.gpx" and the new ones give "tmp_content_noname.gpx". A normal "/attachments/42" still gives "42" and "tmp_content_42.gpx", so ordinary shares are unaffected. For an open-file pick whose cursor row has DISPLAY_NAME "track.gpx", the result is temp_cache_dir + "/track.gpx" as before. With a null name and a URI ending in "…%2Froute.gpx", the current code writes temp_cache_dir + "/null" and the new code writes temp_cache_dir + "/route.gpx".

A few edge cases remain. A name made only of spaces trims to empty and takes the fallback. Backslashes are not treated as separators, which matches how the platform treats them. The helper never returns null as long as the fallback is not null, and both call sites pass a non-null final fallback. data.getData() being null still ends in the existing catch, so that result is cancelled as before. The SAVE_FILE branch is untouched, because it writes to the picked document itself and never builds a cache path.

What callers notice is narrow. After an open-file result, file_open_save_tmp_file always points at a fresh path in the temp cache dir and never at an earlier saveFile source. A content intent that cannot be read no longer triggers an "open" command.

A test should call the helper directly. "/42" should give "42", "/attachments/" should give the fallback, ".." and "" should give the fallback, null should give the fallback, and "a/b.gpx" should give "b.gpx". A Robolectric test of processIntent with a content URI whose path is a single segment should see an "open" command for "tmp_content_" plus that segment. An onActivityResult test with MYCODE_OPEN_FILE and a provider lacking DISPLAY_NAME should check that file_open_save_tmp_file ends with the URI's last segment and that the callback code is 0.

@@ -529,6 +529,26 @@
 	}		
 		
 	/**
+	 * Reduces a name taken from a URI path or a document's display name to one file name that is
+	 * safe to put in the temp cache dir: only the part after the last slash is kept (a slash at the
+	 * start counts too), surrounding spaces are dropped, and null, an empty result, "." or ".."
+	 * give fallback instead. For example "/42" gives "42", "a/b.gpx" gives "b.gpx", and
+	 * "/attachments/" or ".." give fallback.
+	 */
+	static String temp_file_name_from( String name, String fallback )
+	{
+		if( name == null )
+			return fallback;
+		int slash = name.lastIndexOf('/');
+		if( slash >= 0 )
+			name = name.substring( slash + 1 );
+		name = name.trim();
+		if( name.length() == 0 || name.equals(".") || name.equals("..") )
+			return fallback;
+		return name;
+	}
+
+	/**
 	 * Order matters: the single-instance check claims instance_running first, a storage failure
 	 * releases it again, loaded_library is set before native onActivityCreate, and the layout,
 	 * which needs the loaded preferences, comes after.
@@ -995,9 +1015,9 @@
 	}
 
 	/**
-	 * file URIs open their path; content URIs are copied into the temp cache dir first; http/https
-	 * URIs become qcv commands; any resulting file name is finally sent to qcv as "open".
-	 * Exceptions are logged and swallowed.
+	 * file URIs open their path; content URIs are copied into the temp cache dir first, and one
+	 * whose content cannot be read opens nothing; http/https URIs become qcv commands; any
+	 * resulting file name is finally sent to qcv as "open". Exceptions are logged and swallowed.
 	 */
 	private void processIntent( Intent intent )
 	{
@@ -1024,14 +1044,10 @@
 					}
 					else if( scheme.contentEquals("content") )
 					{
-						String content_name = intent_file_uri.getPath();
-						if( content_name == null )
-							content_name = "noname";
-						
-						// Keeps the last path segment, for example "/attachments/42" gives "42".
-						int slash = content_name.lastIndexOf('/');
-						if( slash > 0 )
-							content_name = content_name.substring( slash + 1 );
+						// Keeps the last path segment, for example "/attachments/42" and "/42" both
+						// give "42"; a missing path, or one ending in a slash such as
+						// "/attachments/", gives "noname".
+						String content_name = temp_file_name_from( intent_file_uri.getPath(), "noname" );
 						
 						// A GPX MIME type forces a ".gpx" extension, so "42" becomes "42.gpx" and
 						// the copy is "tmp_content_42.gpx" in the temp cache dir.
@@ -1062,6 +1078,9 @@
 						else
 						{
 							Log.e("TRACE", "cannot access mail attachment" );
+							// Nothing was copied, so nothing is opened; an older file of the same
+							// name must not be picked up instead.
+							file_name = null;
 						}
 					}
 					else if( scheme.contentEquals("http" ) || scheme.contentEquals("https" ) )
@@ -1462,24 +1481,26 @@
 		    	break;
 			}
 			// The picked document's display name, cut to its last path part, names a temp-cache
-			// copy whose path replaces file_open_save_tmp_file; when the query gives no row the
-			// previous path is reused.
+			// copy whose path always replaces file_open_save_tmp_file. When the query gives no row,
+			// no display name column or an unusable name, the last segment of the document URI is
+			// used instead, and "noname" when that is unusable too, so a path left by an earlier
+			// saveFile is never overwritten.
 			case MYCODE_OPEN_FILE:		// openFile
 				Uri uri2 = data.getData(); 
 		    	try( ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri2, "r") )
 		    	{
 		    		FileInputStream fileInputStream = new FileInputStream(pfd.getFileDescriptor());
 		    		
+                    String displayName = null;
                     Cursor returnCursor = getContentResolver().query(uri2, null, null, null, null, null);
                     try 
                     {
-	                    if( returnCursor != null )
-	                    if (returnCursor.moveToFirst()) 
+	                    if( returnCursor != null && returnCursor.moveToFirst() )
 	                    {
-	                        String displayName = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-	                        if( displayName != null )
-	                        	displayName = new File(displayName).getName();
-	                        JNIUtils.file_open_save_tmp_file = JNIUtils.temp_cache_dir + "/" + displayName;
+	                        // A provider without the column gives -1, which getString would reject.
+	                        int name_column = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+	                        if( name_column >= 0 )
+	                        	displayName = returnCursor.getString(name_column);
 	                    }
                     }
                     finally
@@ -1487,6 +1508,9 @@
                     	if( returnCursor != null )
                     		returnCursor.close();
                     }
+                    
+                    String fallback_name = temp_file_name_from( uri2.getLastPathSegment(), "noname" );
+                    JNIUtils.file_open_save_tmp_file = JNIUtils.temp_cache_dir + "/" + temp_file_name_from( displayName, fallback_name );
 		    		
 		    		File dst_file = new File(JNIUtils.file_open_save_tmp_file);
 		    		FileOutputStream dst_fos = new FileOutputStream(dst_file);
